`MemoryRowsPagingDataSource` can keep using a list that still belongs to its caller or to its `DataUpdateProcessor`. If that list is changed later, the stored rows change outside the lock and without `invalidate()`, so already loaded pages and the stored data disagree. An `update` that returns such a list after changing it can also be ignored. The stored rows should change only through `set`, `add` and `update`, and each of these should use the list contents as they were when handed over. Callers must be free to reuse their lists afterwards. Signatures and the `null` fallback of the processor stay as they are.

The class relies on one rule: `dataStore` is written only under the lock, and every write is followed by `invalidate()`. The `@Volatile` annotation and the comment above the field express the same idea, because unlocked reads are safe only if the list behind the reference does not change. The present code protects the reference but not the list. `updateDate` assigns whatever `processData` returns, and nothing there makes sure that this list is private to the data source.

The leak has two origins. The first is the argument: `set` and `add` pass `newData` straight on, and a processor may return that same instance. The inherited SET logic probably does so too, since replacing the data needs nothing more. The second is the processor's own result, which can be a list it keeps and refills, or a view over another list. Several view models supply their own processors, and some of them finish by delegating to `updateMode.processData`, so the result often comes from code that makes no promise about ownership.

Take a caller with a mutable `buffer` holding a, b and c, and a processor that returns `newData` as is. After `set(buffer)`, `dataStore` is `buffer` itself. If the caller then runs `buffer.clear()` to reuse it, `data` returns an empty list, although no write went through the lock and no invalidation followed. A page load that is iterating over the list at that moment would probably fail with a `ConcurrentModificationException`. With a copy taken in `set`, `data` still returns a, b and c after the `clear()`.

The second example is quieter. Starting again from `set(buffer)` with a, b and c, the caller adds d to `buffer` and calls `update { buffer }`. Today `dataStore !== newValue` is false, because both sides are the same object, so the update is skipped and the pager never learns about d. Once the store holds its own copy, the comparison is true, the four rows are copied and stored, and `invalidate()` runs. The identity check keeps its documented purpose: a block that returns the list it received still causes no update.

The moment of copying matters as much as the copy. `set` and `add` are suspending and may wait for the lock while another write sits inside a slow processor. If I copied only inside `withLock`, the caller's other coroutines could change the list during that wait, and the stored rows would not be the ones passed in. So both functions call `newData.toList()` before they ask for the lock. In `update` the list appears only when the block returns, already under the lock, so the copy is taken right after the identity check and before the processor can suspend.

I considered a single `toList()` at the assignment in `updateDate`. It is shorter and cures the `clear()` example, but it leaves two windows open: the wait for the lock, and the time the processor spends suspended with the caller's list in its hands. Copying only the arguments is not enough either, because a processor can return a list of its own. Both ends need protection.

Copying at both ends would cost two passes over the rows whenever a processor returns `newData` untouched. `updateDate` can avoid that: by then `oldData` and `newData` are both private to the data source, so a result identical to either one is stored directly, and only a foreign list is copied. I read `dataStore` once into `oldData`, so the processor, the fallback and the comparison all refer to the same instance. The remaining cost is linear in the number of rows, which is acceptable for a source meant for small data.

Failure behaviour does not move. If a processor throws, the assignment is not reached, so the old rows remain and nothing is invalidated. If it returns `null`, the inherited `processData` still runs with the same mode and lists. What the copy cannot do is make an unsynchronised list safe while another thread is changing it during `toList()` itself; the caller still has to hand over a list that is stable for the duration of the copy.

The processor's documentation needs to follow. It calls `newData` an "изменяемый список", which can be read as permission to modify it in place, and that is wrong for a list that may become the store. I want it to say that both inputs are internal copies which must not be modified, and that the returned list may be reused. `data` also deserves a short description, because its result is now a stable snapshot that later writes do not touch.

Tests should pin down the `clear()` case, the `update { buffer }` case with its invalidation, and a processor that returns the same mutable list on each call and refills it. One more should hold the lock through a suspended processor, start a second `set`, change its argument while it waits, and check that the original contents are stored. A block returning its own input must still cause no invalidation.

@@ -12,6 +12,9 @@
 ) : MutableRowsPagingDataSource<T>() {
     /**
      * Volatile so that data can be read without the lock, while writes happen only under it.
+     *
+     * The list must never be shared with callers or with [dataProcessor] as something they may change:
+     * a change made in place would bypass both the lock and the invalidation. See [updateDate].
      */
     @Volatile
     private var dataStore = listOf<T>()
@@ -25,8 +28,12 @@
 
         /**
          * Позволяет обработать изменение списка данных. Если необходимо переопределить поведение по умолчанию.
-         * Принимает текущий список данных [oldData], изменяемый список [newData] и режим изменения [updateMode],
+         * Принимает текущий список данных [oldData], список новых данных [newData] и режим изменения [updateMode],
          * возвращает итоговый список данных.
+         *
+         * [oldData] и [newData] - внутренние копии источника, изменять их нельзя. Можно вернуть любой из них
+         * или собственный список: собственный список копируется, поэтому после возврата его можно
+         * использовать повторно.
          *
          * Если возвращается `null`, используется логика по умолчанию для обработки
          */
@@ -39,11 +46,18 @@
             // This is an identity check: if the block returns the same list instance, no update or
             // invalidation happens.
             if (dataStore !== newValue) {
-                updateDate(DataUpdateProcessor.UpdateMode.SET, newValue)
+                // The block may return a list that its author keeps, so copy it before the processor
+                // gets a chance to suspend.
+                val snapshot = newValue.toList()
+                updateDate(DataUpdateProcessor.UpdateMode.SET, snapshot)
             }
         }
     }
 
+    /**
+     * Снимок текущих данных. Последующие вызовы [set], [add] и [update] не меняют уже полученный список,
+     * для получения новых данных нужно обратиться к свойству ещё раз.
+     */
     val data: List<T>
         get() = dataStore
 
@@ -76,21 +90,37 @@
     }
 
     override suspend fun set(newData: List<T>) {
+        // Copied before waiting for the lock: the caller's list may change during the wait.
+        val snapshot = newData.toList()
         lock.withLock {
-            updateDate(DataUpdateProcessor.UpdateMode.SET, newData)
+            updateDate(DataUpdateProcessor.UpdateMode.SET, snapshot)
         }
     }
 
     override suspend fun add(newData: List<T>) {
+        // Copied before waiting for the lock, for the same reason as in set.
+        val snapshot = newData.toList()
         lock.withLock {
-            updateDate(DataUpdateProcessor.UpdateMode.ADD, newData)
+            updateDate(DataUpdateProcessor.UpdateMode.ADD, snapshot)
         }
     }
 
+    /**
+     * Must be called under [lock]. [newData] must already be a private copy, because it can become
+     * the new [dataStore] as is.
+     */
     private suspend fun updateDate(updateMode: DataUpdateProcessor.UpdateMode, newData: List<T>) {
+        val oldData = dataStore
         // If dataProcessor returns null, the inherited processData is used instead.
-        dataStore = dataProcessor?.processData(updateMode, dataStore, newData)
-            ?: updateMode.processData(dataStore, newData)
+        val result: List<T> = dataProcessor?.processData(updateMode, oldData, newData)
+            ?: updateMode.processData(oldData, newData)
+        // oldData and newData belong to this class, so they are stored without another copy.
+        // Any other list may be kept and changed by the processor.
+        dataStore = if (result === oldData || result === newData) {
+            result
+        } else {
+            result.toList()
+        }
         // This runs under the lock, after dataStore has been replaced.
         invalidate()
     }
